The school type list parser always returns every school type in the XML. A caller that only needs certain types, such as those relevant to one selection, has to sift the list itself. Allow a caller to ask for only the types with given IDs, while existing calls keep returning the full list.

Today getSchoolTypeList takes only the XML string, and its loop turns every SCHOOLTYPE child of the root into a SchoolType, setting the id from ID and the title from NAME before adding it. Nothing in the signature lets a caller say which types it wants, so anyone interested in a few of them gets the whole list and has to repeat the same matching afterwards.

The loop is the natural place for the selection, because the ID text is already read there and a rejected record never needs an object. I add a second form of the method that also takes a list of IDs, and let the one-argument form call it with null, meaning no restriction. Changing the existing signature would break SchoolTypeListConn, which passes just the response string. Filtering the finished list in a separate method would walk the records twice and build objects only to drop them.

With records 1/Primary, 2/Secondary and 3/College, the present code returns all three, and the one-argument call still does. Asking for 3 and 1 gives Primary and then College: the result follows the XML, not the order of the requested IDs. An empty ID list is a real request for nothing and gives an empty list, unlike null. A record without an ID element has a null id; it stays in the unrestricted result but can never match a requested ID, so I check for that before calling contains, since some List implementations throw when asked about null. IDs are compared exactly as elementText returns them, with no trimming.

The comment above the return names only one reason for an empty list, so it has to mention the case where no ID matches. A test should pin down the full list from the one-argument call, the document order of a restricted result, the difference between null and an empty ID list, and the handling of a record without an ID.

@@ -35,8 +35,20 @@
 	 * @return getSchoolTypeList   The information list of school type
 	 * @throws DocumentException 
 	 */
+	public static List<SchoolType> getSchoolTypeList(String xml) throws DocumentException {
+		return getSchoolTypeList(xml, null);
+	}
+
+	/**
+	 * Convert string into the information list of the school types with the given IDs.
+	 * 
+	 * @param xml  The string
+	 * @param ids  The IDs of the wanted school types, or null for every school type
+	 * @return The matching school types in the order of the string
+	 * @throws DocumentException 
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<SchoolType> getSchoolTypeList(String xml) throws DocumentException {
+	public static List<SchoolType> getSchoolTypeList(String xml, List<String> ids) throws DocumentException {
 		Logger.print("SchoolTypeListParser", "xml ="+xml);
 		List<SchoolType> schoolTypeList = new ArrayList<SchoolType>();
 		SAXReader reader = new SAXReader();
@@ -57,14 +69,20 @@
 		// ignored here.
 		Iterator<Element> i = root.elementIterator("SCHOOLTYPE");
 		while (i.hasNext()) {
+			Element recordEle = i.next();
+			String id = recordEle.elementText("ID");
+			// A record without an ID never matches a requested ID.
+			if (ids != null && (id == null || !ids.contains(id))) {
+				continue;
+			}
 			SchoolType obj = new SchoolType();
-			Element recordEle = i.next();
-			obj.setId(recordEle.elementText("ID"));
+			obj.setId(id);
 			// The NAME element is stored as the title.
 			obj.setTitle(recordEle.elementText("NAME"));
 			schoolTypeList.add(obj);
 		}
-		// This is an empty list when the root has no SCHOOLTYPE children, never null.
+		// This is an empty list when the root has no SCHOOLTYPE children or none of them
+		// matches the IDs, never null.
 		return schoolTypeList;
 	}
 
